The launcher test only prints the page the app opens on, so checking any other page means changing code. I want an optional `page` system property, counted from 1 as the printout counts, that turns the pager to that page before printing. A page out of range should fail clearly.

Today `start()` launches the app through `launch()`, finds the `WebViewPager`, and prints the activity, the page count, the current page as `getCurrentItem() + 1`, and the html that `currentPage(pager)` last loaded. That is always whatever page the app chose to show first. The printout already counts pages from 1, but nothing lets the person running it look at page 3 without changing the test. That is the gap.

A system property fits best. The test is a manual tool run through the test runner, so it takes no arguments, and a property is the one input such a run can be given without a rebuild. The property probably has to be passed through to the forked test JVM, and that still has to be checked. I put the turning in a small static helper next to `currentPage`, because `ViewerTest` already reuses this class's statics and may want to turn pages the same way. The helper calls `setCurrentItem(page - 1, false)` so no smooth-scroll animation is left pending, then idles the main looper for a second, as `start(Intent)` does, so the newly shown WebView gets its data before `currentPage` asks for it.

When the property is absent, nothing changes: no turn happens and the output is what it is today. Take a pager of five pages. With no property, the output shows "current page: 1" if the app opens there. With `-Dpage=3`, it shows "current page: 3" and that page's html. With `-Dpage=0` or `-Dpage=6`, the helper throws `IllegalArgumentException("page 0 is not between 1 and 5")` instead of letting `setCurrentItem` clamp the value silently and print the wrong page. A value that is not a number fails in `Integer.parseInt`, which is clear enough for a manual tool. Surrounding spaces are trimmed.

The callers `launch`, `start(Intent)` and `currentPage` keep their signatures, so `StartTest` and `ViewerTest` compile and behave as before. A test worth adding would turn to the last page through the helper and check that `getCurrentItem()` and the html from `currentPage` match it.

@@ -27,6 +27,10 @@
     public void start() throws Exception {
         Activity shown = launch();
         WebViewPager pager = shown.findViewById(R.id.viewpager);
+        String page = System.getProperty("page");
+        if (page != null) {
+            turnTo(pager, Integer.parseInt(page.trim()));
+        }
         System.out.println("activity: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
         System.out.println("pages: " + pager.getAdapter().getCount() + ", current page: " + (pager.getCurrentItem() + 1));
         System.out.println("html: " + shadowOf(currentPage(pager)).getLastLoadDataWithBaseURL().data);
@@ -50,6 +54,16 @@
         return activity;
     }
 
+    /** Shows the given page of the pager, counted from 1 as the printout counts, and lets the main looper catch up. */
+    static void turnTo(WebViewPager pager, int page) {
+        int count = pager.getAdapter().getCount();
+        if (page < 1 || page > count) {
+            throw new IllegalArgumentException("page " + page + " is not between 1 and " + count);
+        }
+        pager.setCurrentItem(page - 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The WebView of the page that the pager shows (Robolectric lays no WebView out, so ask the pager's page position). */
     static WebView currentPage(WebViewPager pager) throws Exception {
         Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
